The two buttons of ToggleView do not cope with uneven or long labels. Each button takes its own width, so the pair looks lopsided, and a long first label leaves the second button a sliver of the row. A label that wraps is cut off by the fixed height. Both buttons should always have the same width and height, and stand side by side while that fits the available width, and one above the other when it does not. The size parameter should become a minimum height, also for SelectableButton alone, so that both options stay readable.

ToggleView puts its two SelectableButton calls in a Row with 8.dp between them and gives neither button a weight. A Row without weights measures its children in order: the first one is offered the full width, and the second one is offered whatever remains after the first button and the gap. Nothing in that arrangement relates one button's width to the other's, so the widths simply follow the labels.

The height makes this worse. SelectableButton applies height(size), which fixes the height whatever the label needs, and then clips to the rounded shape. When a button is too narrow for its label, the Text wraps, and the lines that exceed the fixed height are cut off. The same happens to a single line if the user's font scale makes it taller than size.

Some numbers show the effect. Take an available width of 360 dp, a size of 40 dp, a first button that wants 340 dp including its horizontal padding, and a second one that wants 100 dp. Today the first button gets 340 dp and the second is left with 360 - 340 - 8 = 12 dp. The widthIn minimum of 64 dp cannot help, because a size modifier still obeys the constraints of its parent. The label's own padding takes 10 dp on each side, so no width remains for the text, and the user cannot read the second option.

I considered giving both buttons Modifier.weight(1f) in the existing Row. That equalises the widths, but it also stretches the pair across the whole available width, which would change every toggle with short labels. Adding an intrinsic width to the Row would avoid the stretching, but it still offers no way to stack the buttons when half the width is too little. An ellipsis would be simpler still, but it hides part of an option the user has to choose between, so I reject it.

What I want is one decision made from the natural width of the wider button, and that fits a small custom Layout. I call it ToggleButtonsLayout and keep it private, because it only serves ToggleView. It asks each measurable for maxIntrinsicWidth and takes the largest value. If that width times the number of buttons, plus the gaps, exceeds constraints.maxWidth, the buttons are stacked; otherwise they stay in a row. An unbounded maximum width is represented by the largest Int, so the same comparison correctly keeps the row in that case.

With the example above, the widest button is 340 dp, and 340 * 2 + 8 = 688 exceeds 360, so the buttons are stacked. Both are 340 dp wide, and with single-line labels both are 40 dp high, so the group is 88 dp high including the gap. For two short labels that each fall under the 64 dp minimum, today's row is 64 + 8 + 64 = 136 dp wide. The new layout computes the same 136 dp and the same positions, so such a toggle looks as it does now.

There is a middle case I accept deliberately. Buttons that want 64 dp and 200 dp fit a 300 dp row today, because they need only 272 dp together. With equal widths they need 408 dp, so they are stacked instead. I could fall back to unequal widths there, but then the toggle would have three appearances, and the lopsided one would return exactly when the labels differ most. Equal buttons in every arrangement is the easier rule to predict.

A label can also be wider than the whole available width. Then the shared width is capped at constraints.maxWidth and the Text wraps inside it, so the height has to be able to grow. For that reason SelectableButton changes from height(size) to heightIn(min = size). The layout then asks for maxIntrinsicHeight at the shared width and gives both buttons the larger result. If one label wraps to two lines of 20 dp, its button needs 48 dp with 4 dp of vertical padding above and below, and the other button becomes 48 dp as well.

That vertical padding keeps wrapped text off the border, and TextAlign.Center makes the lines of a wrapped label line up around the middle instead of the start edge. For a single line in a 40 dp button the padding costs nothing, since 32 dp remain for the text. A caller who passes a size smaller than the line height plus 8 dp will see a taller button than before. That follows from size being a minimum, and it applies to SelectableButton used on its own too, so the comments must stop saying that size sets the height.

Several details need care in the layout itself. I use placeRelative so that the first button still sits on the right in a right-to-left locale, as it does in a Row. The code handles any number of measurables, including zero, because VMDButton may emit nothing for a hidden view model; maxOfOrNull with a fallback of 0 avoids an exception there. The reported size goes through constrainWidth and constrainHeight so it respects the parent, although in a parent that is too short the stacked buttons can extend past the reported height.

The approach depends on VMDButton answering intrinsic measurements. It is probably a plain box with a click modifier, which supports them, but this still has to be checked, because a component built on subcomposition would throw when asked. VMDButton also decides where a label sits inside a button wider than the label. That question already exists today for labels under the 64 dp minimum, so I leave the placement to it.

Tests should pin down geometry rather than pixels. In a 360 dp wide container, two short labels should give equal bounds with the same top and an 8 dp gap. A long first label should give two nodes with equal width and the same left edge, the second starting 8 dp below the first. A label wider than the container should make both buttons equally tall and taller than size. One further case with a right-to-left layout direction should confirm that the first button is on the right in the row arrangement.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-option toggle: a title above a row of two bordered, rounded buttons whose colors
- * follow each button's selection state. ToggleView observes its view model as Compose state, gives
- * the title to VMDText and hands each of its two button view models to SelectableButton.
+ * Draws a two-option toggle: a title above two bordered, rounded buttons whose colors follow each
+ * button's selection state. ToggleView observes its view model as Compose state, gives the title
+ * to VMDText and hands each of its two button view models to SelectableButton.
  * SelectableButton observes its own view model, picks a color set from isSelected and lets
- * VMDButton draw the text label. One size value sets the height of both buttons.
+ * VMDButton draw the text label. ToggleButtonsLayout gives both buttons the same width and height
+ * and stacks them when they do not fit side by side. One size value sets the minimum height of
+ * both buttons.
  */
 package app.compose.components
 
@@ -11,8 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
@@ -70,10 +76,11 @@
 
     // The clip comes before the background, so the fill is cut to the rounded shape. widthIn keeps
     // a short label from giving a button narrower than 64 dp, while a longer label can still widen
-    // it.
+    // it. heightIn treats size as a minimum in the same way, so a label that wraps or uses a large
+    // font is not cut off.
     VMDButton(
         modifier = modifier
-            .height(size)
+            .heightIn(min = size)
             .widthIn(min = 64.dp)
             .clip(RoundedCornerShape(cornerRadius.dp))
             .background(colors.containerColor)
@@ -84,8 +91,9 @@
         // it is the button's VMDTextContent, and the label takes the content color of the current
         // selection state.
         Text(it.text,
-            Modifier.padding(horizontal = 10.dp),
-            colors.contentColor)
+            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            colors.contentColor,
+            textAlign = TextAlign.Center)
     }
 }
 
@@ -103,12 +111,49 @@
             color = Color.titleColor(),
             style = AppTheme.typography.body)
 
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top) {
-
-            // Both buttons get the same size, so their heights match in the row.
+        ToggleButtonsLayout(spacing = 8.dp) {
+            // Both buttons get the same size, so they share one minimum height.
             SelectableButton (size = size, selectableButtonViewModel = state.value.button1)
             SelectableButton (size = size, selectableButtonViewModel = state.value.button2)
+        }
+    }
+}
+
+/**
+ * Gives all buttons in content the same width and height. The buttons stand side by side while the
+ * available width can hold each of them at the width of the widest one, and are stacked otherwise.
+ */
+@Composable
+private fun ToggleButtonsLayout(spacing: Dp,
+                                content: @Composable () -> Unit)
+{
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val spacingPx = spacing.roundToPx()
+        val gaps = spacingPx * (count - 1).coerceAtLeast(0)
+
+        // An unbounded maxWidth is the largest Int, so the buttons are never stacked in that case.
+        val widestButton = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val isStacked = widestButton * count + gaps > constraints.maxWidth
+
+        // Only a stacked button can reach the limit; its label then wraps and the height grows.
+        val buttonWidth = widestButton.coerceAtMost(constraints.maxWidth)
+        val buttonHeight = measurables.maxOfOrNull { it.maxIntrinsicHeight(buttonWidth) } ?: 0
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+
+        val width = if (isStacked) buttonWidth else buttonWidth * count + gaps
+        val height = if (isStacked) buttonHeight * count + gaps else buttonHeight
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the row in right-to-left locales.
+                if (isStacked) {
+                    placeable.placeRelative(0, (buttonHeight + spacingPx) * index)
+                } else {
+                    placeable.placeRelative((buttonWidth + spacingPx) * index, 0)
+                }
+            }
         }
     }
 }
